The weather share page crashes or misbehaves when the share data is incomplete. A non-numeric or empty AQI, a missing weather date, a null city, or a page index with no matching background URL all throw while the page is built. A missing district also prints as "null" in the detail line. When there is no background URL, the share image is never produced either. The page should instead leave out what is missing, fall back to the placeholder background, and still be shareable, so that one bad field does not take down the whole share screen.

Today `initData` trusts every field of the `ShareBean` and the `WeatherCity` it receives. It calls `city.getIsPositioning()` straight away. It loads `entity.getImgUrls().get(tag)` into the background. It converts the AQI with `Double.valueOf(entity.getAqi())` twice. It builds the detail line from `entity.getWeatherDate().split("T")[0]`. `shareContent` then repeats the AQI conversion and the city check for the off-screen copy. Each of these throws on data that is plausible from a server or from saved state.

Two cases show how the AQI breaks. With an AQI of "85", `Double.valueOf` yields 85.0, and the icon and label are filled. With an AQI of "" or "--", `Double.valueOf` throws `NumberFormatException` inside `initData`, and the fragment never finishes setting up. A null AQI fails the same way, with a different exception.

The date fails in two ways. A null weather date is a plain null dereference. A value such as "T08:00" gives an empty first part from `split("T")[0]`, and that empty part then goes to the date parser. A value consisting only of "T" is worse. `split` drops trailing empty strings, so the array is empty and index 0 throws. Normal input like "2024-05-01T08:00:00" yields "2024-05-01" and works today.

The background breaks when `tag` is outside the URL list. If the list has two entries and the tag is 3, `get(3)` throws `IndexOutOfBoundsException`. A null list is a null dereference. `ShareBitmapLoader` also reads the entity to choose the background URL, and it probably does the same indexing. So even if the visible page survived, the loader thread would probably die or never set `share`. `getData` would then return null forever, and the activity that calls `fragment.getData()` could never share this page.

I want a single rule: a field that is missing or malformed is left out of the page, and the rest still renders. For the background, the placeholder that the Glide request already uses becomes the final image. For the off-screen copy, I set the placeholder resource directly and mark `share` true without starting the loader. I chose this over starting the loader anyway, because the loader would have nothing valid to load. I also chose it over leaving `share` false, because that silently makes the page unshareable. The parity rule for the placeholder is now needed in three spots, so I pull it into a small helper. The old comment about even and odd tags moves to that helper. Tag 3 still gives masking_two and tag 2 still gives masking_one. On the visible page, I load the placeholder through Glide with the same rounded-corner transformation, so it looks like a loaded picture would. The off-screen copy gets a plain `setImageResource`, because applying the transformation there would mean another asynchronous load.

The AQI logic is duplicated between `initData` and `shareContent`. I move it into one helper that takes the icon and label views, so both copies apply the same rule. I do not rely on the declared type of `getAqi()`. `Double.valueOf` is called on it today, and that method accepts either text or a number. So I pass the value through `String.valueOf` and parse the result. A missing value becomes "null" and fails to parse like any other text. A numeric getter round-trips unchanged. On a parse failure, on NaN, on infinity, and on a negative value, both the icon and the label are hidden. An AQI cannot be negative, and I would rather show nothing than a category chosen from nonsense. For a valid value, I keep the existing rule that a resource id of 0 or less hides only the icon. The label is set to `View.VISIBLE` explicitly in that case, since the helper may have hidden it on another path.

The date handling moves into a helper that keeps the part before the first "T". I use `indexOf`, because `split` can return an empty array. Whenever `split("T")[0]` did not throw, the part before the first "T" is exactly what it gave. So "2024-05-01T08:00:00" still reaches `parseStringYYYYMMDD` as "2024-05-01". When there is no date part at all, the helper returns null and the date is dropped from the detail line. I pass the part through untrimmed and only use trimming to decide emptiness, so valid strings reach the date utilities exactly as before. What `parseStringYYYYMMDD` does with text that is not a date is up to that utility. I do not try to second-guess it here.

The detail line is currently `district + " " + data + " " + weatherTpe`, which turns a null district into the literal text "null". I build it instead with a small appender that skips null or blank parts and puts single spaces between the rest. With all three parts present, the text is identical to today's. With a null city, a district of null, or no date, the missing parts simply vanish. For example, a page with no date shows the district followed by the weather type.

The city is guarded where it is used. The positioning icon is shown only when the city is present and `getIsPositioning()` returns 1, in both the visible page and the off-screen copy. The district is taken only from a present city. The debug log uses `String.valueOf(city)` so it cannot throw.

The order of work in `initData` stays the same. The visible views are filled first, and `shareContent` runs last. That matters, because `shareContent` copies the detail, temperature and idea text out of those views, and that comment still holds. The `getData` logic is untouched. It still needs `shareView` and `share`, and it still copies the idea text again before snapshotting.

Two comments become false and must be corrected. The class comment says a loader thread sets `share` before `getData` returns a bitmap. The field comment on `share` says only `ShareBitmapLoader` sets it. Both now need to mention the placeholder path, in which `shareContent` sets `share` at once.

There are edge cases to watch. A `tag` of -1 fails the bounds check and gets masking_two, because -1 % 2 is -1, not 0. A URL list that holds a null at the tag's index is treated as missing, since Glide would have nothing to load. A list of two entries with tag 1 behaves exactly as before. The placeholder branch never touches `ShareBitmapLoader`, so whatever the loader does internally is unaffected for valid pages.

A test should pin down several cases. An AQI of "85" still produces the icon and label from 85.0. An AQI of "", "abc", "NaN" or "-5" hides both views without throwing. Weather dates of "2024-05-01T08:00:00", "T", "" and null give the formatted day, no date, no date, and no date respectively. A null city gives no location icon and no district. A tag past the end of the URL list gives the placeholder, and `getData` returns a bitmap once the view is laid out, instead of staying null.

@@ -2,9 +2,12 @@
  * Shows one page of a weather share card and builds an off-screen copy of it that can be rendered
  * to a bitmap. initData reads the ShareBean, the city and the page tag from the arguments, fills
  * the visible views and turns the reminders into ShareTextBean entries. It then calls
- * shareContent, which copies text from the visible views, so those views must be filled first. A
- * ShareBitmapLoader thread loads the copy's background and sets share, and getData only returns a
- * bitmap after that. Text picked in the edit dialog arrives through onClick and is copied into the
+ * shareContent, which copies text from the visible views, so those views must be filled first.
+ * When the page has a background URL, a ShareBitmapLoader thread loads the copy's background and
+ * sets share, and getData only returns a bitmap after that; without one the copy uses the
+ * placeholder and share is set at once. Missing or malformed fields (AQI, weather date, city) are
+ * left out of the page rather than failing it. Text picked in the edit dialog arrives through
+ * onClick and is copied into the
  * off-screen view when getData runs.
  */
 package com.pelvivel.jk.weather.modules.share.fragment.mvp.ui.fragment;
@@ -76,8 +79,9 @@
     ShareBean entity;
     private View shareView;
     /**
-     * Set to true by ShareBitmapLoader only once the background bitmap is in the off-screen view;
-     * getData checks it.
+     * Set to true once the off-screen view has its background: by ShareBitmapLoader after the
+     * bitmap is in place, or by shareContent straight away when the page has no background URL
+     * and the placeholder is used. getData checks it.
      */
     boolean share;
     private WeatherCity city;
@@ -106,35 +110,29 @@
             entity = bundle.getParcelable("data");
             city  = bundle.getParcelable("city");
             tag = bundle.getInt("tag");
-            if (city.getIsPositioning() == 1) {
+            if (city != null && city.getIsPositioning() == 1) {
                 local.setVisibility(View.VISIBLE);
             } else {
                 local.setVisibility(View.GONE);
             }
-            // Even tags use masking_one and odd tags masking_two; for example, tag 2 gives
-            // masking_one.
-            RequestOptions options = new RequestOptions().placeholder(tag % 2 ==0 ? R.mipmap.masking_one : R.mipmap.masking_two);
-            // Corner radius 24 with no margin, applied to all four corners.
-            Glide.with(this).load(entity.getImgUrls().get(tag)).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(24, 0, RoundedCornersTransformation.CornerType.ALL))).apply(options).into(weatherBg);
+            if (hasImgUrl()) {
+                RequestOptions options = new RequestOptions().placeholder(placeholderRes());
+                // Corner radius 24 with no margin, applied to all four corners.
+                Glide.with(this).load(entity.getImgUrls().get(tag)).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(24, 0, RoundedCornersTransformation.CornerType.ALL))).apply(options).into(weatherBg);
+            } else {
+                // No picture for this page, so the placeholder becomes the final image, rounded
+                // like a loaded picture would be.
+                Glide.with(this).load(placeholderRes()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(24, 0, RoundedCornersTransformation.CornerType.ALL))).into(weatherBg);
+            }
             temp.setText(entity.getTemperature());
-            // The label and the icon both come from the same AQI value; a resource id of 0 or less
-            // hides the icon.
-            String aqi = WeatherUtils.getCircleWeatherAqi(Double.valueOf(entity.getAqi()));
-            int aqiRes = WeatherUtils.getAirQualityResId(Double.valueOf(entity.getAqi()));
-            if (aqiRes > 0) {
-                air.setImageResource(aqiRes);
-                air.setVisibility(View.VISIBLE);
-            } else {
-                air.setVisibility(View.GONE);
-            }
-            airText.setText(aqi);
-            String district = city.getDistrict();
-            Log.d("ll", city.toString());
-            // Keeps the part of the timestamp before the first "T" and reformats that date as
-            // month and day.
-            String data = AppTimeUtils.getMmDdByDate(AppTimeUtils.parseStringYYYYMMDD(entity.getWeatherDate().split("T")[0]));
-            String weatherTpe = WeatherUtils.getWeather(entity.getWeatherType());
-            weatherDetail.setText(district + " " + data + " " + weatherTpe);
+            bindAqi(air, airText);
+            Log.d("ll", String.valueOf(city));
+            // Missing parts are left out rather than printed as "null".
+            StringBuilder detail = new StringBuilder();
+            appendDetail(detail, city != null ? city.getDistrict() : null);
+            appendDetail(detail, formatWeatherDate());
+            appendDetail(detail, WeatherUtils.getWeather(entity.getWeatherType()));
+            weatherDetail.setText(detail.toString());
             List<String> reminders = entity.getReminders();
             list = new ArrayList<>();
             if (reminders != null) {
@@ -170,16 +168,8 @@
         TextView weatherDetail = shareView.findViewById(R.id.tv_weather_detail);
         TextView  temp = shareView.findViewById(R.id.tv_temp);
         TextView ideaText = shareView.findViewById(R.id.tv_idea_text);
-        String aqi = WeatherUtils.getCircleWeatherAqi(Double.valueOf(entity.getAqi()));
-        int aqiRes = WeatherUtils.getAirQualityResId(Double.valueOf(entity.getAqi()));
-        if (aqiRes > 0) {
-            air.setImageResource(aqiRes);
-            air.setVisibility(View.VISIBLE);
-        } else {
-            air.setVisibility(View.GONE);
-        }
-        airText.setText(aqi);
-        if (city.getIsPositioning() == 1) {
+        bindAqi(air, airText);
+        if (city != null && city.getIsPositioning() == 1) {
             local.setVisibility(View.VISIBLE);
         } else {
             local.setVisibility(View.GONE);
@@ -193,8 +183,83 @@
         Bitmap bitmap = QRCodeUtil.createQRCode("https://a.app.qq.com/o/simple.jsp?pkgname=com.pelvivel.jk.weather");
         iv_code.setImageBitmap(bitmap);
         ImageView weatherBg = shareView.findViewById(R.id.iv_weather_bg);
-        // The loader blocks on Glide, so it runs on a new thread rather than on the caller's.
-        new Thread(new ShareBitmapLoader(this, weatherBg)).start();
+        if (hasImgUrl()) {
+            // The loader blocks on Glide, so it runs on a new thread rather than on the caller's.
+            new Thread(new ShareBitmapLoader(this, weatherBg)).start();
+        } else {
+            // With no picture for this page the loader has nothing to load and share would never
+            // become true; use the placeholder and allow sharing straight away.
+            weatherBg.setImageResource(placeholderRes());
+            share = true;
+        }
+    }
+
+    /** True when getImgUrls holds a URL for this page's tag. */
+    private boolean hasImgUrl() {
+        return entity.getImgUrls() != null && tag >= 0 && tag < entity.getImgUrls().size()
+                && entity.getImgUrls().get(tag) != null;
+    }
+
+    /** Even tags use masking_one and odd tags masking_two; for example, tag 2 gives masking_one. */
+    private int placeholderRes() {
+        return tag % 2 == 0 ? R.mipmap.masking_one : R.mipmap.masking_two;
+    }
+
+    /**
+     * The label and the icon both come from the same AQI value; a resource id of 0 or less hides
+     * the icon. A missing, non-numeric, negative or non-finite AQI hides both views.
+     */
+    private void bindAqi(ImageView air, TextView airText) {
+        double value;
+        try {
+            // String.valueOf accepts the bean's value whatever its type; a missing one becomes
+            // "null" and fails to parse like any other text.
+            value = Double.parseDouble(String.valueOf(entity.getAqi()).trim());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            air.setVisibility(View.GONE);
+            airText.setVisibility(View.GONE);
+            return;
+        }
+        int aqiRes = WeatherUtils.getAirQualityResId(value);
+        if (aqiRes > 0) {
+            air.setImageResource(aqiRes);
+            air.setVisibility(View.VISIBLE);
+        } else {
+            air.setVisibility(View.GONE);
+        }
+        airText.setText(WeatherUtils.getCircleWeatherAqi(value));
+        airText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the part of the timestamp before the first "T" and reformats that date as month and
+     * day. Returns null when there is no date part, for example for a missing value or "T08:00".
+     */
+    private String formatWeatherDate() {
+        String weatherDate = entity.getWeatherDate();
+        if (weatherDate == null) {
+            return null;
+        }
+        int end = weatherDate.indexOf('T');
+        String day = end >= 0 ? weatherDate.substring(0, end) : weatherDate;
+        if (day.trim().isEmpty()) {
+            return null;
+        }
+        return AppTimeUtils.getMmDdByDate(AppTimeUtils.parseStringYYYYMMDD(day));
+    }
+
+    /** Appends one part of the detail line, space-separated, skipping missing or blank parts. */
+    private static void appendDetail(StringBuilder detail, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(' ');
+        }
+        detail.append(part);
     }
 
     /**
